A travelers request holds on to the very list its caller passes in. Adding a traveler afterwards changes the caller's list, fails outright if that list has a fixed size, and leaks travelers between requests built from one list. Later changes to that list also show up in the request.

The request should keep its own travelers, fixed at the moment they are handed over. Callers should also be able to add several travelers at once, and swap or take out a single one and learn whether it was there. Taking out the last one should leave the request with no travelers set. The getter should keep giving direct access to the request's list.

Both ways of setting the travelers whole, the chaining patchTravelersBody and setPatchTravelersBody, assign the caller's reference straight to the field. addPatchTravelersBodyItem then builds a new ArrayList only when the field is null, and otherwise calls add on whatever object is there. So the same method sometimes grows a list that belongs to the request and sometimes one that belongs to somebody else. The comments describe this plainly, which makes it known behaviour, but it is still a trap for anyone who mixes the two styles.

The sharpest case is a fixed-size list. Say a caller passes Arrays.asList(a) to the setter and then adds b. Today the field is not null, so add goes to that fixed-size list and throws UnsupportedOperationException. Nothing in the signature warns of this, since the parameter is a plain List. With the list copied on the way in, the same two calls leave the request with a and b in that order, and the caller's list still holds only a.

The quieter case is sharing. Take an ArrayList called base that holds a, pass it to two requests, then add b to the first and c to the second. Under the present lines all three names lead to one list, so both requests and base end up with a, b and c, and each request would carry a traveler meant for the other. Once each request has its own copy, the first holds a and b, the second holds a and c, and base still holds a.

The cause is ownership, so I want to settle it where the list enters. The setter copies into a new ArrayList, and the chaining method calls the setter so that there is only one place that decides. The alternative is to copy lazily, inside addPatchTravelersBodyItem, but that would need a flag to remember whose list the field holds, and it would still let the caller's later changes reach the request. Copying on entry is simpler and covers both directions.

The copy is shallow. The PatchTraveler objects remain shared with the caller, so changing a field on one of them after handing it over still affects the request. I think that is the right limit: the list is what this class manages, and duplicating travelers would require knowledge of that type which does not belong here. The setter comment should say so, because "copied" alone could be read as more than it is.

Null needs care. OrderApi checks getPatchTravelersBody() against null before it sends the request, so null and empty are not interchangeable. The setter therefore keeps null as null and turns an empty list into an empty list of its own. Anyone who clears the travelers by setting null gets what they get now.

With the list owned, it becomes safe to offer more than appending a single item. Someone with a batch of travelers today has to loop, or set the list whole and lose what is already there. addPatchTravelersBodyItems takes a Collection and appends in its iteration order. When the collection is empty it returns early, so a fresh request keeps its null list instead of acquiring an empty one that would slip past the null check. A null collection fails with a NullPointerException, which I prefer to treating a mistake as an empty batch.

Correcting one traveler is the other gap. Without help a caller has to fetch the list, find the index and set it by hand. replacePatchTravelersBodyItem does this with indexOf and set, so the new traveler takes the old one's position. Position is worth keeping, because equals depends on the list and list equality is sensitive to order. Removing the old traveler and adding the new one would move it to the end.

removePatchTravelersBodyItem takes out the first match. If that was the last traveler, the field goes back to null, so a request that held only a and then loses it looks the same as one that never had any, and the check before sending treats the two alike. The field is reset only when something was actually removed, so a list the caller deliberately set empty stays empty when removal finds nothing.

Both of these return a boolean, although the adding methods return this. I considered chaining everywhere, but a replacement that matches nothing would then pass silently and the request could go out with the uncorrected traveler. Matching rests on PatchTraveler's equals, which is probably field by field as is usual for such models; that still has to be checked, because identity equality would make these calls work only with the same instance.

The getter keeps returning the live list, not a copy or an unmodifiable view. Code that appends through getPatchTravelersBody() works today, and I see no reason to break it. What changes is that this list is no longer the one the caller passed in. A list fetched earlier is also left detached once the last traveler is removed or a new list is set, and the comment on the getter should mention that.

The mapped form is not affected. The field keeps its type and its SerializedName, and Gson works from fields, so the new methods play no part in the mapping. When Gson fills a field declared as List it supplies an ArrayList, so a request read from JSON can be grown and trimmed like any other. There is a small gain for Java serialization as well: a caller's subList view is not serializable, whereas the ArrayList made from it is, provided the travelers are. Copying costs one pass over a list that is probably short.

Tests should pin the two examples above: adding after a fixed-size list was set, and two requests built from one list. They should also check that clearing the caller's list leaves the request alone, that null stays null and empty stays empty through both the setter and the chaining method, and that an empty batch on a fresh request leaves null. For the single-traveler operations, I would check that a replacement keeps its position, that an unknown traveler gives false with the list unchanged, and that removing the only traveler gives true and a null list.

@@ -1,7 +1,8 @@
 /*
  * Collects an orderId, a lastName and a list of PatchTraveler objects into one Gson-mapped request
- * value. The list is set whole by a chaining method or a setter, or grown one traveler at a time
- * with addPatchTravelersBodyItem. equals and hashCode depend on all three fields, and toString
+ * value. The request keeps a travelers list of its own: a list handed to the chaining method or the
+ * setter is copied, and travelers can then be added one or several at a time, replaced or removed
+ * without touching the caller's list. equals and hashCode depend on all three fields, and toString
  * renders them as an indented block.
  */
 package com.dalrotia.dxapi.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
   @SerializedName(value = "lastName")
   private String lastName = null;
 
+  /**
+   * Null until travelers are set or added. Never the list object a caller passed in, so it can
+   * always be grown and trimmed here.
+   */
   @SerializedName(value = "patchTravelersBody")
   private List<PatchTraveler> patchTravelersBody = null;
 
@@ -36,7 +42,7 @@
 
   /**
    * Builds the list only when the field is still null, so the first call on a fresh request leaves
-   * one traveler; later calls append in call order to whichever list object the field holds.
+   * one traveler; later calls append in call order to the request's own list.
    */
   public PatchOrderTravelersRequest addPatchTravelersBodyItem(PatchTraveler patchTravelersBodyItem) {
     if (this.patchTravelersBody == null) {
@@ -44,6 +50,53 @@
     }
     this.patchTravelersBody.add(patchTravelersBodyItem);
     return this;
+  }
+
+  /**
+   * Appends all given travelers in their iteration order. An empty collection changes nothing, so
+   * a fresh request still has a null list afterwards.
+   */
+  public PatchOrderTravelersRequest addPatchTravelersBodyItems(
+      Collection<? extends PatchTraveler> patchTravelersBodyItems) {
+    if (patchTravelersBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.patchTravelersBody == null) {
+      this.patchTravelersBody = new ArrayList<PatchTraveler>();
+    }
+    this.patchTravelersBody.addAll(patchTravelersBodyItems);
+    return this;
+  }
+
+  /**
+   * Puts the replacement at the position of the first traveler equal to the current one. Returns
+   * false, and changes nothing, when there is no such traveler.
+   */
+  public boolean replacePatchTravelersBodyItem(PatchTraveler current, PatchTraveler replacement) {
+    if (this.patchTravelersBody == null) {
+      return false;
+    }
+    int index = this.patchTravelersBody.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    this.patchTravelersBody.set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Removes the first traveler equal to the given one and returns whether there was one. Removing
+   * the last traveler sets the list back to null, as on a request that never had any.
+   */
+  public boolean removePatchTravelersBodyItem(PatchTraveler patchTravelersBodyItem) {
+    if (this.patchTravelersBody == null
+        || !this.patchTravelersBody.remove(patchTravelersBodyItem)) {
+      return false;
+    }
+    if (this.patchTravelersBody.isEmpty()) {
+      this.patchTravelersBody = null;
+    }
+    return true;
   }
 
   @Override
@@ -72,6 +125,10 @@
     return orderId;
   }
 
+  /**
+   * Returns the request's own list, not a copy, so changes made to it show up in this request
+   * until another list is set or the last traveler is removed.
+   */
   public List<PatchTraveler> getPatchTravelersBody() {
 
     return patchTravelersBody;
@@ -92,8 +149,9 @@
     return this;
   }
 
+  /** Chaining form of setPatchTravelersBody; the given list is copied in the same way. */
   public PatchOrderTravelersRequest patchTravelersBody(List<PatchTraveler> patchTravelersBody) {
-    this.patchTravelersBody = patchTravelersBody;
+    setPatchTravelersBody(patchTravelersBody);
     return this;
   }
 
@@ -106,11 +164,13 @@
   }
 
   /**
-   * Stores the caller's list reference as is, so later changes the caller makes to that list show
-   * up in this request.
+   * Copies the caller's list, so later changes to that list and to this request do not affect each
+   * other. The travelers themselves are shared, not copied. Null stays null and an empty list
+   * stays empty.
    */
   public void setPatchTravelersBody(List<PatchTraveler> patchTravelersBody) {
-    this.patchTravelersBody = patchTravelersBody;
+    this.patchTravelersBody =
+        patchTravelersBody == null ? null : new ArrayList<PatchTraveler>(patchTravelersBody);
   }
 
   @Override
